The YS interstitial test points the global setting AggregationAdConfiguration.AD_YS_PICTURE_ROOT_PATH at a temporary directory and never sets it back. It also leaves that directory and the downloaded gdt_image file on disk after every run. Any later test in the same run that saves YS pictures therefore writes into a stale temp path. The setting should hold its earlier value after each test and the temporary directory should be removed, even when a check fails partway through. The test should also confirm that the picture root does not exist before preload, so that it really shows the adapter creating it.

The YS test builds its picture root from a temporary file: createTempFile gives a unique path, delete removes the empty file, and the path plus a trailing slash is stored in AggregationAdConfiguration.AD_YS_PICTURE_ROOT_PATH. The adapter then saves gdt_image under that root, and the test checks that the file exists. Nothing afterwards touches either the setting or the directory.

Two things go wrong from that. AD_YS_PICTURE_ROOT_PATH is a public static field, so it outlives the test method that set it. Robolectric probably reuses its sandbox class loader for tests with the same configuration, which means the static keeps the temp path for every test that follows in that sandbox. That includes tests in other classes that use a YS adapter and expect the configured default. Second, the directory ysimg… with gdt_image inside stays on disk after each run, and every new run leaves another one.

Take one run as an example. Say createTempFile returns /tmp/ysimg123. Today, after the YS test, AD_YS_PICTURE_ROOT_PATH reads "/tmp/ysimg123/" for the rest of the sandbox's life, and /tmp/ysimg123/gdt_image remains. With the fix, once the test ends, the setting reads whatever it held when the test began, and /tmp/ysimg123 is gone together with its contents.

The failure case matters as much as the passing one. If the until for status 2 times out, or the drawable check throws, the test body stops at once. A restore written as the last statements of the test would never run, and the temp path would leak in exactly the runs where someone is trying to find out what broke. The restore therefore belongs in an @After method, which JUnit runs whether the test passed or not.

To make that work, the test has to hand its directory to the teardown. I keep two fields: the value of the root setting as it was before the test, and the temp directory, which is null unless the YS test made one. A new @Before method records the setting and clears the directory field. The @After method writes the recorded value back and, if the directory field is set, deletes the tree and clears the field. Only the YS test fills the field, and it does so right after createTempFile, before anything that can fail. The other four tests leave it null, so their teardown only rewrites the setting with the value it already has.

I considered wrapping the YS test body in try/finally. That would keep everything in one method, but it would re-indent the whole test and mix cleanup into assertions whose order and comments are part of what the test documents. A teardown method matches how the file already handles shared setup, with the image host set in a @Before.

The TemporaryFolder rule is the other obvious tool. It creates the folder up front, though, and this test deliberately uses a root that does not exist yet, so the adapter has to create it. Making a folder with the rule only to delete it again gains little, and the static setting would still need restoring by hand. Files.createTempDirectory has the same drawback of creating the directory.

Deleting the tree needs a small recursive helper, because File.delete refuses non-empty directories. The helper lists the children. listFiles returns null for a plain file or a missing path, so that case needs no special handling. It recurses into each child and then deletes the file or directory itself. If the adapter never created the directory, for example because preload failed before saving, listFiles returns null and delete quietly returns false. The teardown then does nothing harmful and does not mask the real failure with a second exception. I keep the helper static and private, next to the tests, since nothing else in the class needs it.

There are two @Before methods now, imageHost and the new one. JUnit does not promise an order between them, but they touch unrelated state, so the order does not matter. The subclass's @After runs before any @After in NetworkTestSupport. That base class probably tears down the server and activity there, and neither of those is read by the restore, so the order is harmless too.

While I am in the YS test, I sharpen one check that rests on the same directory. The existing comment says the path "does not exist yet", and the point of that trick is that the adapter must create the root itself. Nothing asserts it. Adding assertFalse(dir.exists()) right after the delete pins it down: if delete ever failed and left an empty file, the later check for gdt_image would run against a situation the comment rules out. This needs the assertFalse static import next to the other assertion imports.

I leave NativeAD.IMAGE_HOST alone. imageHost sets it again before every test in this class, so within the class it never carries a stale port from one test to the next. Restoring it would also mean depending on the exact type that server.url returns. That is a separate concern from the picture root and its files.

The header comment describes what each test run is set up with, so I extend it by a sentence saying that the YS picture root is put back and its temporary directory removed after each test. Otherwise it would no longer describe the whole lifecycle. The comment above createTempFile in the YS test stays true. I add a short one explaining why the directory goes into the field immediately, so nobody later moves that assignment below a statement that can throw.

No existing assertion is loosened or removed. The expected listener calls, the event orders for GDT and GDT_YS, the status codes and the drawable checks stay exactly as they are. The only new check is the absence of the root before preload. A passing run now ends with the setting at its prior value and no ysimg directory left behind. A failing run ends the same way, so a later test is not affected by this one.

@@ -4,7 +4,8 @@
  * preloads an adapter and waits with until for the status it expects. It then shows the ad and
  * taps the views tagged "ad" and "close", or the YS card's views found by id. Finally it checks
  * the listener calls in rec and the ordered event types the adapter posted under its platform
- * name.
+ * name. After each test the YS picture root setting is put back to its earlier value and the
+ * temporary directory the YS test saved its images in is removed, even when the test failed.
  */
 package com.valretix.aggregationad.platform;
 
@@ -12,6 +13,7 @@
 import static com.valretix.aggregationad.ReportServer.overlays;
 import static com.valretix.aggregationad.ReportServer.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +28,7 @@
 import com.valretix.aggregationad.bean.NativeAdBean;
 import com.valretix.aggregationad.nativead.NativeCacheManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +39,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GdtAdaptersTest extends NetworkTestSupport {
+
+    // AD_YS_PICTURE_ROOT_PATH is a static setting that outlives a single test, so its value from
+    // before the test is kept here and put back afterwards.
+    private String ysRootBefore;
+    // The temporary picture root of the YS test, or null when the test did not make one.
+    private File ysDir;
 
     @Before
     public void imageHost() {
@@ -43,6 +52,23 @@
         // test; the native SDK class then fetches its images from the server, which answers with
         // bodies[path] or its small PNG.
         NativeAD.IMAGE_HOST = server.url("");
+    }
+
+    @Before
+    public void rememberYsRoot() {
+        ysRootBefore = AggregationAdConfiguration.AD_YS_PICTURE_ROOT_PATH;
+        ysDir = null;
+    }
+
+    @After
+    public void restoreYsRoot() {
+        // Put the picture root back even when the test failed half way, so no later test saves
+        // its images under a temporary directory that is about to go away.
+        AggregationAdConfiguration.AD_YS_PICTURE_ROOT_PATH = ysRootBefore;
+        if (ysDir != null) {
+            deleteTree(ysDir);
+            ysDir = null;
+        }
     }
 
     @Test
@@ -145,7 +171,12 @@
         // createTempFile followed by delete yields a unique path that does not exist yet; with a
         // trailing slash it becomes the picture root the YS adapter saves images under.
         File dir = File.createTempFile("ysimg", "");
+        // The path goes into ysDir at once, so the cleanup after the test removes the directory
+        // and the images in it even when a check below fails.
+        ysDir = dir;
         dir.delete();
+        // The root must not exist yet, so the test also shows that the adapter creates it.
+        assertFalse(dir.exists());
         AggregationAdConfiguration.AD_YS_PICTURE_ROOT_PATH = dir.getPath() + "/";
         GDTYSInterstitial ad = new GDTYSInterstitial();
         ad.preload(activity, "app", "pos", "", "y1", rec);
@@ -172,4 +203,15 @@
         // from GDTInterstitial's.
         assertEquals(List.of("14", "13", "8", "16", "10", "9"), server.events("GDT_YS", 6));
     }
+
+    // Deletes a file, or a directory together with everything under it.
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
